The analytics tests only ever run with a correctness threshold of 60 and one fixed practice that gives rows at 100% and 0%. An app that ignored the stored threshold and hid the improve button only at full marks would satisfy that setup just as well. Let a test choose the stored threshold and the answers given, with today's values remaining the usual setup. Cover that the improve button follows the stored threshold, for both high and low accuracy, and that a practice with everything right offers no improvement in either category.

The setup method writes the string "60" under CORRECTNESS_THRESHOLD before every test, and its comment says the improve-button checks assume that value. The practice helper is equally rigid: it takes no arguments and always submits option 0 for question 11 and option 0 for question 15, which its comment describes as one right and one wrong category, listed at 100% and 0%. Every case that goes through these two pieces therefore sees the same threshold and the same pair of accuracies.

That is a weak basis for saying anything about the threshold. With rows at 100% and 0% and a limit of 60, any limit strictly between the two extremes looks the same. A screen with a hard-coded 50, or one that hides the button only at full marks, could not be told apart from one that reads the setting. What is missing is a case where the data stays put and only the stored value moves.

The first need is a way to store another threshold. I move the preference write into a small helper that takes a percentage and have the setup call it with 60. The stored form must not change, because the app reads a string under that key: 60 still becomes "60" through toString, and 101 becomes "101". Writing the preference a second time inside the new test would also work, but it would repeat the key and the string convention in two places, and a slip in either would quietly leave the old limit standing.

The value for the contrasting case needs some thought. A threshold of 0 or 100 would sit exactly on one of the two accuracies, and the outcome would then depend on whether the app compares strictly or inclusively, which I have not settled and do not want to pin by accident. 101 avoids that: 100 is below it under either reading, so the full-marks row should gain its button. It is not a value a user would probably pick, but as a probe it is unambiguous. It does assume the app does not clamp the setting, which still has to be checked if the case fails.

The threshold case then compares two screens built over the same synced practice. Under 60 the first row has no improve button and the second one does; under 101 both do, while the first row still reads "100% Accuracy". That last check matters, since it shows that the limit moved and not the score. Asserting the visible button on the 0% row also keeps the hidden one honest, because isShown is false for every child when the whole list is hidden.

For the answers, I give the practice helper one chosen option per category, both defaulting to 0. A plain call sends the same two sheets as now, so existing callers keep their 100% and 0% rows. With mathematics set to 1, question 15 is sent with option 1, its right answer, and both categories should come out at 100%. I prefer two named options to passing a list of answer sheets, because the question numbers mean little at the call site and the comment in the helper can explain them once.

The all-right case loops over both rows and expects "100% Accuracy" with no improve button on each. It does not check titles, so it does not care how two equal accuracies are ordered. Since it only expects hidden buttons, it first asserts that the list itself is shown; otherwise a screen that never revealed its list would pass.

Two descriptions need care as well. The file header promises a threshold of 60 and the class comment promises one particular practice, and both become defaults that a test may override, so their wording has to say so. The new threshold must also be stored before the screen is built, as the setup does today, because I do not want the case to rely on an open screen noticing a changed preference. The helper's comment states that order.

@@ -1,6 +1,6 @@
 /*
  * Drives the analytics and performance screens against TestServer with a signed-in user and a
- * stored correctness threshold of 60. Data reaches the screens in two steps: practice answers are
+ * stored correctness threshold, 60 by default. Data reaches the screens in two steps: practice answers are
  * submitted through the program API, then synced through the program repository, before any screen
  * is built. The screens are then launched with Robolectric and read once their lists or charts
  * fill. Each test instance starts its own server and stops it afterwards. The helpers find nested
@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Performance charts and analytics against the stand-in server: one practice, right in General Knowledge, wrong in Mathematics. */
+/** Performance charts and analytics against the stand-in server: by default one practice, right in General Knowledge, wrong in Mathematics. */
 @RunWith(RobolectricTestRunner::class)
 class PerformanceScreensTest {
     private val server = TestServer.start()
@@ -45,20 +45,26 @@
     @Before
     fun signedIn() {
         TestServer.signIn()
-        // Stored as a string under the key the app reads; the improve-button checks below assume
-        // this value of 60.
-        c.settingsProvider.get().prefs.edit().putString("CORRECTNESS_THRESHOLD", "60").apply()
-    }
+        // The improve-button checks below assume this value unless they store their own.
+        threshold(60)
+    }
+
+    /**
+     * Stores the correctness threshold, in percent, as a string under the key the app reads. Call
+     * it before the screen under test is built.
+     */
+    private fun threshold(percent: Int) =
+        c.settingsProvider.get().prefs.edit().putString("CORRECTNESS_THRESHOLD", percent.toString()).apply()
 
     @After
     fun stop() = TestServer.stop(server)
 
     /** A practice sent, then the analytics synced the way the dashboard's refresh does. */
-    private fun practised() = runBlocking {
-        // Option 0 for questions 11 and 15 gives one right and one wrong category, so the
-        // analytics list gets two rows, at 100% and 0%.
+    private fun practised(generalKnowledge: Int = 0, mathematics: Int = 0) = runBlocking {
+        // The arguments are the options chosen for questions 11 and 15. Option 0 is right for 11
+        // and option 1 for 15, so the defaults give the analytics list two rows, at 100% and 0%.
         AppComponent.provideProgramApiService(c).practiceResultSubmit(
-            PracticeResultSubmitApiRequest(listOf(AnswerSheet(11, listOf(0)), AnswerSheet(15, listOf(0)))))
+            PracticeResultSubmitApiRequest(listOf(AnswerSheet(11, listOf(generalKnowledge)), AnswerSheet(15, listOf(mathematics)))))
         // Pulls the analytics the server computed from that submission before any screen exists,
         // so the screen finds them when it starts.
         c.ProgramRepoProviderImpl(null).provideProgramRepo().fetchAnalyticsFromServer()
@@ -112,6 +118,32 @@
         // subcategories of the tapped category.
         val sub = analytics(shadowOf(a).nextStartedActivity)
         assertEquals("Bangladesh Affairs", sub.list.rows(1).text(0, R.id.labelTitle).text)
+    }
+
+    @Test
+    fun improveFollowsTheStoredThreshold() {
+        practised()
+        val usual = analytics().list.rows(2)
+        assertFalse(usual.text(0, R.id.improveButton).isShown)
+        assertTrue(usual.text(1, R.id.improveButton).isShown)
+        // No accuracy reaches 101, so the same full marks now fall below the threshold.
+        threshold(101)
+        val strict = analytics().list.rows(2)
+        assertEquals("100% Accuracy", strict.text(0, R.id.accuracyTextId).text)
+        assertTrue(strict.text(0, R.id.improveButton).isShown)
+        assertTrue(strict.text(1, R.id.improveButton).isShown)
+    }
+
+    @Test
+    fun everythingRightOffersNoImprovement() {
+        practised(mathematics = 1)
+        val list = analytics().list.rows(2)
+        // A hidden list would hide its buttons too, and the checks below would prove nothing.
+        assertTrue(list.isShown)
+        for (i in 0..1) {
+            assertEquals("100% Accuracy", list.text(i, R.id.accuracyTextId).text)
+            assertFalse(list.text(i, R.id.improveButton).isShown)
+        }
     }
 
     @Test
